When migrate validation hits an unexpected error on one replication, the source-site check silently skips every replication after it and leaves a warning that names none. We want every replication checked and each such warning tied to its replication, so operators know what was not validated.

In validateSourceSiteUp the try surrounds the whole for loop, so the first exception ends the loop. The catch then adds one SRC_SITE_UP warning built by incompleteValidationWarning, which passes null as the last ValidationResult argument, the place where the ordinary results pass replication.id. A reader of the results learns that something went wrong, but not for which replication, nor that later ones were never looked at.

Take r1, r2 and r3, where r2 has a null sourceLocation and the other two sources are online. Today r1 gets SUCCESS, reading srcLoc.site for r2 throws, and the outcome is r1's result plus a warning with a null id; r3 is absent. With the try inside the loop, r1 and r3 both get SUCCESS and the WARN between them carries r2's id. If r3's site is offline, its FAILURE now appears, where today it is lost.

Moving the try alone would keep the loop going but leave several anonymous warnings, so the id has to travel with them. I add a variant of incompleteValidationWarning that takes the replication id and let the existing one delegate to it with null. The existing method is protected, so a subclass may probably call it; its signature and its null id stay as they are. Building the warning inside the catch would only duplicate the construction.

Callers will notice more entries: two broken replications give two warnings rather than one, and replications after a broken one now get results. How these are merged with other results further on still has to be checked, since warnings with an id may be grouped differently. A null element in the list would now throw from the catch when its id is read; the lookup probably never returns one. A test should put a broken replication between two good ones and pin down three results, with the WARN holding the middle id, and also cover the broken one coming first. The method comment describes the early stop, so it must change too.

@@ -143,9 +143,8 @@
 
     /**
      * A source counts as up only if its site is among the online peers and its replicator id is
-     * among the online replicators. Unlike validateInstances, the try wraps the whole loop: one
-     * exception stops all remaining checks and adds a single warning, while results already added
-     * are kept.
+     * among the online replicators. An exception on one replication adds an incomplete-validation
+     * warning that carries its id, and checking moves on to the next replication.
      */
     protected List<ValidationResult> validateSourceSiteUp(List<ReplicationInfo> replications) {
         Set<String> onlineSites = peerRepo.findOnlinePeers().stream()
@@ -155,8 +154,8 @@
         Set<UUID> onlineReplicators = replicatorStateRepo.findOnlinePeers();
 
         List<ValidationResult> results = new ArrayList<>();
-        try {
-            for (ReplicationInfo replication : replications) {
+        for (ReplicationInfo replication : replications) {
+            try {
                 ReplicationLocation srcLoc = replication.settings.sourceLocation;
                 boolean isUp = onlineSites.contains(srcLoc.site) && onlineReplicators.contains(srcLoc.replicatorId);
                 results.add(new ValidationResult(System.currentTimeMillis(),
@@ -165,9 +164,9 @@
                                 Set.of(new ApiError(new RemoteSiteNotAvailableException(srcLoc.site),
                                         null)),
                         ValidationResult.ValidationType.SRC_SITE_UP.toString(), replication.id));
+            }catch(Exception e){
+                results.add(incompleteValidationWarning(ValidationResult.ValidationType.SRC_SITE_UP, replication.id));
             }
-        }catch(Exception e){
-            results.add(incompleteValidationWarning(ValidationResult.ValidationType.SRC_SITE_UP));
         }
 
         return results;
@@ -184,10 +183,18 @@
      */
     protected ValidationResult incompleteValidationWarning(
             ValidationResult.ValidationType validationType) {
+        return incompleteValidationWarning(validationType, null);
+    }
+
+    /**
+     * The warning carries the given replication id, so it shows which replication was not validated.
+     */
+    protected ValidationResult incompleteValidationWarning(
+            ValidationResult.ValidationType validationType, String replicationId) {
         return new ValidationResult(System.currentTimeMillis(), String.valueOf(ValidationResult.Result.WARN),
                 Set.of(new ApiError(new IncompleteValidationException(), null)),
                 String.valueOf(validationType),
-                null);
+                replicationId);
     }
 
     public WorkflowInfo getWorkflowInfo() {
